Importing several vector or graph sources into one library takes a separate call per source, and every caller has to pair up the results and repeat the user and library ids, whose order differs between the two imports. Let callers import a whole set in one request and get each source's own result back, without disturbing existing callers or implementations.

Today vectorIoProcess accepts exactly one dataPath with one sourceName, and graphIoProcess exactly one fileType with one sourceName. A client loading a folder of layers must write its own loop and remember which answer belongs to which input. The loop also repeats a trap that the interface itself warns about: the vector import takes libId before userId, the graph import takes userId before libId, and since both are strings the compiler accepts a swap. Putting the loop next to the two signatures means a caller has to get the order right once per batch call, not in a loop of its own.

I want the batch forms to be default methods. Two further abstract methods would break every class that implements this interface, and the existing single imports already do all the work needed. A default body that calls them keeps implementations compiling and gives them the feature at once. Each batch takes a map of inputs: path to source name for vectors, source name to file type for graphs. That allows mixed graph file types and makes the keys unique, so no result can overwrite another. I use a LinkedHashMap so the answer follows the iteration order of the caller's map. Each batch method keeps the id order of its single counterpart, so the existing warning still holds.

Take two vector files, a.shp named roads and b.shp named rivers. At present that is two vectorIoProcess calls and two unrelated maps. With the batch it is one call, returning a map with the keys a.shp and b.shp, each holding what vectorIoProcess gives for that file. An empty input map makes no import and returns an empty map.

Failure needs a clear rule. If the second import throws, the exception reaches the caller and the first import stays done, because nothing here can undo it; I state that in the comments rather than swallow errors into the results. The same optionalParams object goes to every import, so it still has to be checked that implementations do not modify it. If the interface is served remotely, the providing side probably has to be rebuilt before clients can use the new calls. A test with a recording implementation should pin down the keys, the order, the stop at the first exception and, above all, that userId and libId arrive in the right slots for both imports.

@@ -3,9 +3,11 @@
  * import, conversion to a graph, calculated fields, geometry generation, overlay relation, field
  * renaming, projection, merge and field join. Every method takes a string-keyed map, a returnDesc
  * flag and a trailing authorization string, and answers with a String-to-Object map.
+ * Two further default methods run the vector and graph imports over several inputs in one call.
  */
 package com.garralin.atlas.web.api.v2.service.pkg;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface DataManagerServer {
@@ -13,10 +15,33 @@
     Map<String, Object> filterProcess(String filterSql, Map<String, String> optionalParams, String sourceName, boolean returnDesc,  String uuid, String userId, String authorization);
     Map<String, Object> vectorIoProcess(String dataPath, Map<String, String> optionalParams,  String sourceName, boolean returnDesc, String libId, String userId, String authorization);
     /**
+     * Runs vectorIoProcess for each dataPath to sourceName pair, in the order of the given map, and
+     * answers with each result under its dataPath. The first import that throws ends the batch;
+     * imports already finished are not undone.
+     */
+    default Map<String, Object> vectorIoBatchProcess(Map<String, String> sourceNamesByPath, Map<String, String> optionalParams, boolean returnDesc, String libId, String userId, String authorization) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sourceNamesByPath.entrySet()) {
+            results.put(entry.getKey(), vectorIoProcess(entry.getKey(), optionalParams, entry.getValue(), returnDesc, libId, userId, authorization));
+        }
+        return results;
+    }
+    /**
      * The argument order differs from vectorIoProcess: userId comes before libId here, so
      * positional callers must not swap them.
      */
     Map<String, Object> graphIoProcess(String fileType, Map<String, String> optionalParams, String sourceName, boolean returnDesc, String userId, String libId, String authorization);
+    /**
+     * Runs graphIoProcess for each sourceName to fileType pair and answers with each result under its
+     * sourceName. Order and failure follow vectorIoBatchProcess, but userId comes before libId.
+     */
+    default Map<String, Object> graphIoBatchProcess(Map<String, String> fileTypesBySource, Map<String, String> optionalParams, boolean returnDesc, String userId, String libId, String authorization) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fileTypesBySource.entrySet()) {
+            results.put(entry.getKey(), graphIoProcess(entry.getValue(), optionalParams, entry.getKey(), returnDesc, userId, libId, authorization));
+        }
+        return results;
+    }
 
     Map<String, Object> toGraphProcess(String standardTableName, Map<String, String> infoMap, String fileId, boolean returnDesc,String resultName, String libId, String authorization);
     Map<String, Object> calcFieldProcess(String fieldName, Map<String, String> optionalParams, String sourceName, boolean returnDesc, String uuid, String name, String authorization);
